Location updates are too fragile in the face of failures. A map refresh rate that is not a valid number throws while the object is being built. A runtime exception from the location readout, or from one listener, escapes `submitLocation`: the remaining listeners get nothing and the periodic refresh stops without being posted again. Unregistering from inside a callback can have the same effect. A bad rate should mean the default rate, and a failed readout should count as no fix. A failing listener should affect only itself. Each failure should be logged with a clear message, and location failures should name the screen that resumed updates.

The class has two spots where an ordinary failure does more damage than it should. One is the initialiser of `frequency`, which calls `toLong()` on a value from `orgConfigs`. The other is `submitLocation`, which reads a location, notifies the listeners and then posts the next run. Neither spot handles an exception, and in both the rest of the work depends on nothing being thrown.

The initialiser handles a missing entry, which becomes 30 seconds, and a rate that is too small, which is raised to 15. It does not handle an entry that cannot be parsed. The stored value is probably text, so an entry of "30s" makes `toLong()` throw `NumberFormatException` during construction. `SupervisorMapViewModel` and `ReporterViewModel` both create this object as a property, so a typing mistake in the organisation's configuration would stop either view model from being built. With the new code "30s" gives 30 and a warning that quotes the bad value. An entry of "10" still gives 15, "20" still gives 20, and a missing entry still gives 30 without any message.

I keep `toLong()` and catch `NumberFormatException` rather than switch to `toLongOrNull()`. The catch works whatever type the configuration map holds, and it has the exception at hand for the log. Splitting the missing case from the unreadable case also matters: a missing entry is normal and needs no warning, while an unreadable one is a mistake that somebody should be able to find.

In `submitLocation` the problem is one of order. The `postDelayed` call that keeps the loop alive comes after the readout and after the listener loop, so anything thrown by either skips it. `isResumed` stays true at that point, and a later `resume` therefore finds the flag set and posts nothing. Even if something higher up caught the exception, the refresh would be dead until somebody called `halt` and then `resume`. The existing comment promises that rescheduling still happens when there is no fix, and a failed readout deserves the same treatment.

A `finally` block around the reschedule would be the smallest fix, but it would not be enough. The exception would still leave the handler's callback, which normally ends the app, and the listeners after the failing one would still miss the location. So I handle the two failures where they arise. The readout moves into a small helper that returns null on failure, and each `onLocation` call gets its own catch. After that the reschedule block can stay as it is.

The readout helper tells `SecurityException` apart from other runtime exceptions. A missing location permission is an expected state on Android and the user can correct it, so it gets a warning that says so, and the next run simply tries again. Anything else is logged as an error with its stack trace. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` should not be hidden by a refresh loop.

The listener loop has a second source of exceptions, which is the set itself. Suppose listeners A and B are registered and A unregisters itself while it is being notified. Today the iterator throws `ConcurrentModificationException` when it moves on to B, so B gets no location and no further run is posted. Iterating over a copy removes that failure, and B receives the location. A plain copy would bring a new oddity, though: if A unregisters B, B would still be called after its removal. I therefore check that each listener is still in `listeners` before I notify it.

The messages should also say which screen was involved. `resume` already takes a `from` argument that is documented as a debug parameter, yet its body does not use it. I store it when updates actually start, so a failure can name, for example, "ViewModel.onStart" or "ViewModel.getMarkers". A second `resume` while updates are running leaves the stored name alone, because that call did not start the loop. The messages contain no coordinates.

Callers will notice one difference: `submitLocation` no longer passes on runtime exceptions from the readout or from a listener. `SupervisorMapViewModel` calls it directly and ignores any result, so it probably does not depend on such an exception, but that should be checked. One thing I leave alone is a listener that calls `halt` during a run started with `doReschedule` true. The next run is still posted, as it is today, and it does nothing if updates are still paused by then. That is a question of loop state and not of failures.

Tests should pin down the rates for "30s", "10", "20" and a missing entry. With a throwing readout, no listener should be called and the next run should still be posted. With two listeners where the first throws, the second should receive the location. Two more cases cover the set: a listener that removes itself, and one that removes its successor, which must then not be called. These tests need an environment that provides `Handler` and `Log`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Handler
+import android.util.Log
 import com.belrorix.android.apis.model.configuration.ConfigurationStore
 import com.belrorix.android.apis.model.consts.CommonConsts
 import com.belrorix.android.apis.model.location.LocationFacade
@@ -21,6 +22,7 @@
 	companion object {
 		private const val MIN_MAP_REFRESH_RATE_IN_SEC = 15L
 		private const val DEFAULT_MAP_REFRESH_RATE_IN_SEC = 30L
+		private const val TAG = "ConstLocationFacade"
 	}
 
 	/**
@@ -30,9 +32,25 @@
 	private var runnalbe: Runnable = Runnable { submitLocation(true) }
 	private val isResumed = AtomicBoolean(false)
 
+	// caller name given to the resume() that started the updates, quoted in failure messages
+	private var resumedBy: String? = null
+
 	// refresh rate in seconds, taken from org config entry 276
-	private val frequency = ConfigurationStore.getInstance().orgConfigs[CommonConsts.OrgConfigs.MAP_REFRESH_RATE_IN_SEC]?.toLong()
-		?.let { if (it < MIN_MAP_REFRESH_RATE_IN_SEC) MIN_MAP_REFRESH_RATE_IN_SEC else it } ?: DEFAULT_MAP_REFRESH_RATE_IN_SEC
+	private val frequency = readFrequency()
+
+	/**
+	 * A missing or unreadable entry gives the default rate; only the unreadable one is logged.
+	 * */
+	private fun readFrequency(): Long {
+		val configured = ConfigurationStore.getInstance().orgConfigs[CommonConsts.OrgConfigs.MAP_REFRESH_RATE_IN_SEC]
+			?: return DEFAULT_MAP_REFRESH_RATE_IN_SEC
+		return try {
+			configured.toLong().coerceAtLeast(MIN_MAP_REFRESH_RATE_IN_SEC)
+		} catch (e: NumberFormatException) {
+			Log.w(TAG, "Cannot read map refresh rate \"$configured\" as seconds, using $DEFAULT_MAP_REFRESH_RATE_IN_SEC", e)
+			DEFAULT_MAP_REFRESH_RATE_IN_SEC
+		}
+	}
 
 	/**
 	 * Stop listening for location updates
@@ -63,6 +81,7 @@
 	 * */
 	fun resume(from: String) {
 		if (!isResumed.get()) {
+			resumedBy = from
 			isResumed.set(true)
 			// The first update comes one full period after resuming; e.g. frequency 30 gives a
 			// 30000 ms delay.
@@ -74,20 +93,44 @@
 	 * Actively request location and notify all listeners
 	 * Resumes location refresh trigger if doReschedule set to [true]
 	 * Does nothing if location updates are paused
+	 * A runtime exception from the readout or from a listener is logged and not passed on
 	 *
 	 * @param doReschedule - defines if runnable should be run again after [frequency]
 	 * */
 	fun submitLocation(doReschedule: Boolean? = false) {
 		if (isResumed.get()) {
-			// Waits up to 100 ms for a fix; with no fix the listeners are skipped but rescheduling
+			// With no fix, or after a failed readout, the listeners are skipped but rescheduling
 			// still happens.
-			locationFacade.triggerLocationReadoutWithoutSending().blockingRequestLocation(100L)?.run {
-				listeners.forEach { listener -> listener.onLocation(this) }
+			val location = readLocation()
+			if (location != null) {
+				// Iterates over a copy, because a listener may unregister itself or others meanwhile.
+				listeners.toList().forEach { listener ->
+					if (listener in listeners) {
+						try {
+							listener.onLocation(location)
+						} catch (e: RuntimeException) {
+							Log.e(TAG, "Listener ${listener.javaClass.name} failed on location update, resumed by $resumedBy", e)
+						}
+					}
+				}
 			}
 			if (doReschedule == true) {
 				handler.postDelayed(runnalbe, frequency * 1000)
 			}
 		}
+	}
+
+	/**
+	 * Waits up to 100 ms for a fix. A failed readout is logged and counts as no fix.
+	 * */
+	private fun readLocation() = try {
+		locationFacade.triggerLocationReadoutWithoutSending().blockingRequestLocation(100L)
+	} catch (e: SecurityException) {
+		Log.w(TAG, "No permission to read location, resumed by $resumedBy", e)
+		null
+	} catch (e: RuntimeException) {
+		Log.e(TAG, "Location readout failed, resumed by $resumedBy", e)
+		null
 	}
 
 	/**
